Typing the final character of an emoji code in the input box, for example the closing bracket, does not turn it into an image. Deleting a character from an emoji that is already shown leaves the image in place. The image should follow the whole code at the edit point.

On every text change, `onFaceTextChanged` clears `EmojiImageSpan`s from `start` to the end of the text. It then runs the face pattern only on `s.substring(start)`. Any face code that begins before `start` and ends at or after it is never seen whole. Suppose "[smile]" is a face key and the text is "hi [smile". Typing "]" gives start = 9 and length 10. The matcher only sees "]", so no image appears. Deleting has the reverse problem. Take "hi [smile]" with a span over 3..10 and delete the "]". Now start = 9 and length = 9, so `clearFaceSpans` returns early because start == end. The span that still sits on the shortened "[smile" keeps showing the image.

The rescan has to begin early enough to include any face that can cross the edit point. No face key is longer than the longest key in `FaceResources.faces`. So I step back from `start` by that length minus one, and never below zero. Spans overlapping that range are cleared. A cleared span may begin even earlier than the scan start, so `clearFaceSpans` returns the earliest start among the spans it removed and the given start, and matching begins from there. Spans that lie wholly before the range are not touched. I considered always rescanning from position 0, which would be simpler. But it repeats the work on every keystroke and rebuilds spans far from the edit, so I prefer the bounded window.

With the change, typing "]" gives scanStart = max(0, 9 − 6) = 3. The matcher sees "[smile]", and a span is set over 3..10. Deleting "]" gives scanStart = 3. `getSpans(3, 9)` returns the shortened span, which is removed, and "[smile" no longer matches, so no image is left. The early return in `clearFaceSpans` now only triggers when the range is empty, for example on empty text. In that case it returns the given start.

An empty face map gives a maximum length of 0, and the step back is clamped so the scan still starts at `start`. The match offsets passed to `insertFaceSpan` have to be shifted by the new scan start rather than by `start`. Tests should cover completing a face by typing its last character, deleting from the middle or end of a face, and an edit right after a face, which must keep that face's image.

@@ -43,15 +43,22 @@
   public void onFaceTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
     lineHeight = lineHeight == -1 ? measureLineHeight(editText) : lineHeight;
 
-    clearFaceSpans(editText.getText(), start, s.toString().length());
+    final int length = s.toString().length();
+    int maxFaceLength = 0;
+    for (final String faceKey : FaceResources.faces.keySet()) {
+      maxFaceLength = Math.max(maxFaceLength, faceKey.length());
+    }
+    // 从可能跨越修改位置的表情开头重新识别
+    int scanStart = Math.max(0, start - Math.max(0, maxFaceLength - 1));
+    scanStart = clearFaceSpans(editText.getText(), scanStart, length);
 
     // 处理表情
-    final Matcher matcher = findFaces(s.toString().substring(start, s.toString().length()));
+    final Matcher matcher = findFaces(s.toString().substring(scanStart, length));
     if (matcher != null) {
       while (matcher.find()) {
         String url = matcher.group();
         if (!TextUtils.isEmpty(url)) {
-          insertFaceSpan(editText.getContext(), editText.getText(), url, lineHeight, start + matcher.start(), start + matcher.end());// 替换文字, 改变样式
+          insertFaceSpan(editText.getContext(), editText.getText(), url, lineHeight, scanStart + matcher.start(), scanStart + matcher.end());// 替换文字, 改变样式
         }
       }
     }
@@ -109,15 +116,18 @@
     return span;
   }
 
-  private void clearFaceSpans(Spannable text, int start, int end) {
+  private int clearFaceSpans(Spannable text, int start, int end) {
     if (start == end) {
-      return;
+      return start;
     }
 
+    int firstStart = start;
     EmojiImageSpan[] imgSpans = text.getSpans(start, end, EmojiImageSpan.class);
     for (EmojiImageSpan span : imgSpans) {
+      firstStart = Math.min(firstStart, text.getSpanStart(span));
       text.removeSpan(span);
     }
+    return firstStart;
   }
 
   public static void insertFaceSpan(final Context ctx, final Spannable span, final String faceTxt, int lineHeight, final int start, final int end) {
